The queue of unsent logs has no upper bound. Every saved log adds a row to the Log table, and rows only leave when a send succeeds and the caller deletes that one entry. On a device that stays offline for a long time, or whose log endpoint keeps failing, the table grows without limit inside the app's database. Apps need a way to cap the queue so that the oldest entries are dropped first. They also need a way to ask how many logs are waiting. Anything that does not set a cap should behave exactly as it does today.

Today `save` inserts one row into Log and closes the database, and `deleteLog` removes a single row by Id. Rows come out of the table through nothing else. Callers probably delete an item only after it has been sent. So whenever sending fails for a while, every new log just piles up. Nothing in this class caps the row count, and a caller cannot even learn the count without reading every row through `getLog(0)` and building a `LogItem` for each one.

The cap belongs here, because this class owns the table and its schema. The schema declares Id as an `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite never reuses such Ids and always issues them in rising order, so the lowest Ids are the oldest logs. That gives a clean rule for trimming that does not depend on `CreatedTime`. The units of `CreatedTime` are decided by whatever fills `LogItem`, and I would rather not assume them. Ordering by Id also cannot be confused by clock changes on the device.

The trimming itself fits in one statement: `delete from Log where Id not in (select Id from Log order by Id desc limit %d)`. It keeps the newest N rows and drops the rest. It needs no count query first, no loop and no second round trip. I put it in a private `trimLog(SqlDatabase db)` that takes the handle the caller already holds. That way `save` can trim on the same open database right after its insert, before `db.close()`, instead of opening the database a second time. I considered trimming only when logs are read, but then the table could still grow without bound between reads. The insert is the only place where rows appear, so trimming there is what keeps the bound.

The cap itself is a static `mMaxCount`, set with `setMaxLogCount` and read with `getMaxLogCount`. Callers must use those two names. It defaults to 0, and 0 or less means no limit, just as `getLog` already treats a count of 0 or less as "every row". With that default, `LogStorage.save(item)` and `LogStorage.deleteLog(item.getId())` keep exactly their current behaviour until the app opts in. Silently dropping logs for existing users would be a surprise, so the default must not change anything. When the cap is set, `setMaxLogCount` also trims right away if the database is available. Lowering the limit then takes effect at once instead of waiting for the next save.

For the count, `getLogCount` runs `select count(*) as Total from Log` and reads the single row. `SqlDatabase.query` returns an `ArrayList` of `HashMap` rows, as `getLog` shows, and the key is probably the column alias. I do not want to depend on whether the value comes back as a Long or a String, so I go through `toString()` and `Integer.parseInt`. A value that cannot be parsed falls back to 0. With no provider or no database the method returns 0, not null, because it returns an `int`. The header comment says public methods "do nothing, or return null" in that case, so I extend it to cover the 0 as well.

Some examples. Say the cap is 3 and the table holds Ids 1, 2 and 3. Today, saving another item leaves four rows, Ids 1 to 4. With the change, the insert creates Id 4, and the trim keeps the three highest Ids (4, 3, 2), so Id 1 goes. Now say the cap is left at 0 and the table holds Ids 1 to 3. Saving gives Ids 1 to 4 both today and afterwards, because `trimLog` does nothing when the maximum is not above zero. `getLogCount()` then returns 4.

There are some edge cases. `trimLog` copies `mMaxCount` into a local before it tests and uses it, so one call cannot see two different values. If another thread calls `setMaxLogCount` between an insert and its trim, the worst outcome is one trim against the older limit, and the next save or set corrects it. Trimming runs after the insert, so a saved item is never the one dropped unless the cap is below the number of newer rows, which cannot happen. The newest row always has the highest Id. A cap of 1 simply keeps the latest log. `deleteLog` needs no change, since deleting can only lower the count.

A test should cover these points. With the cap at 0, repeated saves all stay in the table. With the cap at N, after M > N saves, `getLogCount()` is N and `getLog(0)` returns exactly the last N Ids. Lowering the cap through `setMaxLogCount` shrinks an existing table at once. `getLogCount()` on an empty table is 0. It is worth checking the last two on a fresh database too, where `getLogDB` first creates the table.

The stored format does not change. The table, its columns and the insert statement stay as they are, so existing databases on devices keep working without a migration.

@@ -1,7 +1,8 @@
 /*
  * Queue of unsent logs kept in the Log table of the default content provider's SQLite database.
  * getLogDB creates the table on first use. Each public method opens the database through it and
- * closes it when done, and does nothing, or returns null, when there is no provider or database.
+ * closes it when done, and does nothing, or returns null (0 for counts), when there is no provider
+ * or database. An optional maximum row count drops the oldest logs once the queue grows past it.
  */
 package com.belnovio.android.log;
 
@@ -19,11 +20,38 @@
 
 public class LogStorage {
 	private static boolean mDBReady = false;
+	// Largest number of rows kept in the Log table; 0 or less keeps every row.
+	private static int mMaxCount = 0;
+	/**
+	 * Sets how many unsent logs are kept. When more are stored, the oldest rows (lowest Id) are
+	 * dropped. A value of 0 or less keeps every row, which is the default.
+	 */
+	public static void setMaxLogCount(int count){
+		mMaxCount = count;
+		SqlDatabase db = getLogDB();
+		if (db != null){
+			trimLog(db);
+			db.close();
+		}
+	}
+	public static int getMaxLogCount(){
+		return mMaxCount;
+	}
 	public static void deleteLog(int id){
 		SqlDatabase db = getLogDB();
 		if (db != null){
 			db.exec(String.format("delete from Log where Id=%d", id));
 			db.close();
+		}
+	}
+	/**
+	 * Drops the oldest rows so that at most mMaxCount remain. Ids grow with each insert
+	 * (AUTOINCREMENT), so the lowest Ids are the oldest logs.
+	 */
+	private static void trimLog(SqlDatabase db){
+		int max = mMaxCount;
+		if (max > 0){
+			db.exec(String.format("delete from Log where Id not in (select Id from Log order by Id desc limit %d)", max));
 		}
 	}
 	public static List getLog(int number){
@@ -47,6 +75,25 @@
 			}
 		}
 		return list;
+	}
+	public static int getLogCount(){
+		SqlDatabase db = getLogDB();
+		int count = 0;
+		if (db != null){
+			ArrayList array = db.query("select count(*) as Total from Log");
+			db.close();
+			if (array != null && array.size() > 0){
+				Object value = ((HashMap)array.get(0)).get("Total");
+				if (value != null){
+					try{
+						count = Integer.parseInt(value.toString());
+					}catch(NumberFormatException e){
+						count = 0;
+					}
+				}
+			}
+		}
+		return count;
 	}
 	/**
 	 * Synchronized so that two first callers cannot both create the table; mDBReady skips the
@@ -81,6 +128,8 @@
 				String headers = object == null ? "" : object.toString();
 				db.exec(String.format("insert into Log(Url, Headers, Type, CreatedTime) values('%s', '%s', %d, %d)", Utility.getDBString(item.getUrl()),
 						Utility.getDBString(headers), item.getType(), item.getCreatedTime()));
+				// Keep the queue within the configured maximum, dropping the oldest rows first.
+				trimLog(db);
 				db.close();
 			}
 		}
